The account cancellation screen can ask for a new "destroy" verification code as often as the user taps the button. Every call to getLoginCode goes straight to smsSend, so repeated taps send repeated SMS requests and the server likely rejects or throttles them with confusing errors. The view model should enforce a minimum wait between code requests, 60 seconds by default and adjustable by the screen. A refused request should come back through the existing loginCodeReturn callback with a message saying how many seconds remain. A failed send should allow an immediate retry, and the screen should be able to ask how long is left so it can show a countdown.

Right now getLoginCode builds a fresh RxJavaUtils, puts the phone and the event "destroy" into a JSON body, and hands smsSend(body) to requestNetwork. Nothing in the view model remembers that a code was already requested. The activity calls getLoginCode with the text of its phone field whenever the user asks. Two taps a second apart therefore produce two SMS requests, and ten taps produce ten. Any protection against that would have to live in the activity, and nothing in this class helps it do so.

The view model is the right place for the rule. It is the only thing that talks to smsSend for this flow, and it already reports results to the listener in both directions. If the wait is enforced here, a refused request can be reported through loginCodeReturn(false, message). That is the same path a server failure takes today, so the activity handles it with code it already has and needs no new branches.

I keep one timestamp, mLastCodeRequestAt, set to System.currentTimeMillis() just before requestNetwork is called. The wait starts when the request is dispatched, not when the success arrives. That way a second tap while the first request is still in flight is refused as well, which covers the double-tap case. The obvious alternative is a boolean "requesting" flag that is cleared in onNext and onFail. It has a weakness: if neither callback ever fires, for example because the stream is dropped, the flag stays set and the user can never ask for a code again. A timestamp cannot get stuck that way, because the wait simply runs out.

A failed request should not punish the user. In the onFail override I reset mLastCodeRequestAt to 0 before forwarding the message to loginCodeReturn, so the next tap goes out at once. The success path in onNext stays as it is: it still passes the fixed "验证码已发送，请注意查收" text and does not touch the timestamp, because the wait is already running from dispatch.

The length of the wait becomes an option. A public constant DEFAULT_CODE_INTERVAL_MILLIS holds 60 * 1000L, the field mCodeIntervalMillis starts at that value, and a getter and setter let the screen change it. A value of 0 or less turns the wait off completely. That gives back today's behaviour for anyone who wants it, and it is convenient in tests.

For the countdown, getCodeCooldownSeconds returns the whole seconds left, rounded up, or 0 when a request may go out now. It returns 0 at once when the interval is disabled or when mLastCodeRequestAt is 0. Otherwise it computes mLastCodeRequestAt + mCodeIntervalMillis minus the current time. Rounding up matters. With 400 ms left, rounding down would give 0, while getLoginCode would still refuse the request, and the screen would show "0 seconds" and block anyway. Because getLoginCode uses this same method for its decision, the number shown and the decision can never disagree.

One edge case is the wall clock moving backwards. System.currentTimeMillis follows the device clock. If the user sets the clock back, remaining could come out larger than the whole interval and lock the button for hours. I clamp remaining with Math.min to mCodeIntervalMillis, so the reported wait never exceeds one full interval. If the clock jumps forward, remaining goes negative and the method returns 0. I considered a monotonic clock, but that would pull in an Android system class that this file does not use yet. The clamp keeps the change inside the standard library the file already relies on.

At the top of getLoginCode I call getCodeCooldownSeconds. If the result is greater than 0, I call loginCodeReturn(false, "请" + seconds + "秒后再获取验证码") and return before any RxJavaUtils or JSON body is built. This refusal goes through mOnAccountCancellationCallBack just like the other outcomes, so it keeps the existing rule that the listener must be set first. The only difference is that it now fires synchronously inside the call. The activity sets the listener right after constructing the view model, so that holds. The header comment explains when the listener must be set and what each callback receives, so I extend it to describe the wait, the synchronous refusal and the reset on failure.

Two examples with the default interval. The first getLoginCode at time t dispatches as before and records t. A second call at t + 20 500 ms finds remaining = 60 000 − 20 500 = 39 500. That gives (39 500 + 999) / 1000 = 40, so the listener receives false with "请40秒后再获取验证码" and smsSend is not called. Under the present code that second call would have sent another request. In the second example the first request fails at t + 3 000. onFail resets the timestamp to 0, so a call at t + 4 000 dispatches normally, exactly as it would today.

Some things stay as they are. destroyUser is untouched, the JSON bodies and the event value are unchanged, and both callback method signatures are unchanged, so the activity compiles and behaves as before for every request that is allowed through. The wait belongs to one view model instance. The activity creates a new one in its own setup, so recreating the screen starts with no wait. That is acceptable here, because the server probably has its own limits and this is about sparing the user pointless taps.

The only caller change the screen will notice is the new failure message on a too-early tap. The activity probably shows whatever loginCodeReturn passes on failure, so the message should appear without further work. If it wants a live countdown, it can poll getCodeCooldownSeconds.

A test should pin down several things. With the interval set to 0, two consecutive calls both reach the request path. A second call inside the interval produces exactly one loginCodeReturn(false, ...) whose message carries the rounded-up seconds. After onFail, getCodeCooldownSeconds returns 0. getCodeCooldownSeconds never exceeds the interval in whole seconds, even when the recorded time lies in the future.

@@ -3,7 +3,10 @@
  * event "destroy", and destroyUser then sends the phone together with that code to destroy_user.
  * Both report to the listener set by setOnAccountCancellationCallBack, which must be set before
  * either request answers. On success the server payload is dropped and a fixed message is passed
- * instead.
+ * instead. getLoginCode also enforces a minimum wait between code requests (60 seconds unless
+ * changed with setCodeIntervalMillis): a call made too early sends nothing and immediately reports
+ * loginCodeReturn(false, ...) with the seconds left. A failed send clears the wait so the user can
+ * retry at once.
  */
 package com.elrovik.education.viewmodel.home.user.set;
 
@@ -26,6 +29,17 @@
     private Context mContext;
     private OnAccountCancellationCallBack mOnAccountCancellationCallBack;
 
+    /**
+     * Default minimum interval between two verification code requests, in milliseconds.
+     */
+    public static final long DEFAULT_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    private long mCodeIntervalMillis = DEFAULT_CODE_INTERVAL_MILLIS;
+    /**
+     * Time at which the last code request was dispatched, or 0 when a new request may go out now.
+     */
+    private long mLastCodeRequestAt;
+
     public OnAccountCancellationCallBack getOnAccountCancellationCallBack() {
         return mOnAccountCancellationCallBack;
     }
@@ -35,16 +49,50 @@
     }
 
 
+    public long getCodeIntervalMillis() {
+        return mCodeIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum wait between two code requests. A value of 0 or less turns the wait off.
+     */
+    public void setCodeIntervalMillis(long codeIntervalMillis) {
+        mCodeIntervalMillis = codeIntervalMillis;
+    }
+
+    /**
+     * Seconds left, rounded up, before getLoginCode will send a new request; 0 when it may send now.
+     */
+    public int getCodeCooldownSeconds() {
+        if (mCodeIntervalMillis <= 0 || mLastCodeRequestAt == 0) {
+            return 0;
+        }
+        long remaining = mLastCodeRequestAt + mCodeIntervalMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Clamp so that a clock moved backwards never blocks longer than one interval.
+        remaining = Math.min(remaining, mCodeIntervalMillis);
+        return (int) ((remaining + 999) / 1000);
+    }
+
     public AccountCancellationViewModel(Context context) {
         this.mContext = context;
 
     }
 
     public void getLoginCode(String phone) {
+        int cooldown = getCodeCooldownSeconds();
+        if (cooldown > 0) {
+            mOnAccountCancellationCallBack.loginCodeReturn(false, "请" + cooldown + "秒后再获取验证码");
+            return;
+        }
         RxJavaUtils<String> rju = new RxJavaUtils<String>();
         rju.setOnRequestNetwork(new RxJavaUtils.OnRequestNetwork<String>() {
             @Override
             public boolean onFail(String messgae) {
+                // A failed send should not keep the user waiting before retrying.
+                mLastCodeRequestAt = 0;
                 mOnAccountCancellationCallBack.loginCodeReturn(false, messgae);
                 return super.onFail(messgae);
             }
@@ -71,6 +119,8 @@
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
 
+        // The wait starts at dispatch so that taps while this request is in flight are refused too.
+        mLastCodeRequestAt = System.currentTimeMillis();
         rju.requestNetwork(ApiService.getInstance().apiManager.smsSend(body));
     }
 
